Paging through search results breaks as soon as one "more" fetch goes wrong. A failed or empty next page wipes the whole list and shows the full-screen error panel, even though the books already loaded are still good. The page counter has also moved past the failed page, so that page is skipped for good. A "more" fetch that finishes after a new search has started can append books from the old keyword to the new list. And a cancelled fetch leaves the footer spinning and disabled.

Loading more should keep what is on screen and let the user retry the same page from the footer. It should never mix results from two searches, and it should always leave the footer usable.

Today SortLoadTask does `pageIndex ++` on the background thread before it calls fetchBookRange, and it writes the page it gets straight into moreResult. SearchHandler then calls appendResults on the main thread. There, a null moreResult or one with a zero total goes to the else branch. That branch hides the search_result block and the result list and shows errorLayout with the get_data_error text and the settings action. Three problems follow from this, and they share one cause: the "more" path treats one bad page as if the whole search had failed.

The first problem is that the loaded books vanish. Say two pages have been shown and the list holds 40 of 45 books. One timeout on the third page hides resultList, and the footer is part of that list. The user ends up on the error panel with nothing to tap except the network settings link. Nothing shown tells the list to come back.

The second problem is that pageIndex has already moved. With pageIndex at 2, the task sets it to 3 and then fails. If the list ever comes back and the footer is tapped, the next task asks for page 4, so books 41 to 45 are never requested. Today's comment on pageIndex even says it is "Last page fetched", but after a failure it names a page that was never delivered.

The third problem is a stale result. The footer click goes through SearchStartListener, which calls showMoreLoading and most likely starts a SortLoadTask. Suppose that task is still running when the view is deactivated and then activated again for a new search. activate calls onLoadFailed, which clears the adapter, and then starts a PageLoadTask. If the old SortLoadTask's message lands after that, appendResults adds the old keyword's books to the new list. The moreResult field is also written before the isCancelled check, so a cancelled task can still overwrite it.

There is a smaller gap too. showMoreLoading disables the footer and shows moreLoadingBar. Apart from activate, which only re-enables it, the only code that turns the footer back is the success branch of appendResults. SortLoadTask.update() cancels the task, and then no MORE_LOADING_FINISH is sent. The footer stays disabled with a spinner until something else rebuilds it, and onLoaded never touches the text, the spinner or the enabled state.

My plan is to make the "more" path fail locally. The page counter moves only once a page really arrives. A failed page turns the footer into a retry control showing the existing get_data_error string. Each "more" result is tied to the first-page load it belongs to. I reuse the existing string resource, so no resource file changes.

For the counter, SortLoadTask computes `pageIndex + 1` into a local, fetches that page and, if not cancelled, stores both the result and the requested number in a new pendingPageIndex field before sending the message. appendResults copies pendingPageIndex into pageIndex only in the branch that adds books. With pageIndex at 2 and a failed fetch, pageIndex stays 2 and the footer reads the error text, enabled. The next tap asks for page 3 again. If page 3 arrives with 5 books, pageIndex becomes 3 and the count becomes 45. That equals the total, so removeFooterView runs just as it does today. pageIndex is still read on the background thread as before, and it is now written only on the main thread. The other fields travel through the Handler message, which should order the writes before appendResults reads them.

For stale results, I add a loadGeneration counter. activate raises it on the main thread right before `new PageLoadTask().start()`. SortLoadTask gets a final field initialised from loadGeneration, so it snapshots the value when it is constructed, which is probably on the main thread in the click listener. This avoids relying on any particular start path. doInBackground copies the snapshot into moreResultGeneration along with the result. appendResults returns early when that value differs from loadGeneration, leaving the adapter, pageIndex and the footer alone. For example, a task made while loadGeneration is 1 that reports back after activate has raised it to 2 is dropped.

I considered cancelling the running SortLoadTask in deactivate instead. That would mean keeping a reference to a task that the click listener creates, and a task cancelled after its message was posted would still deliver it. A counter checked where the result is used covers both cases.

For the footer, a new private resetMoreIndicator hides the spinner, restores the label captured in init, shows the text and enables the footer. The success branch of appendResults uses it instead of its three lines. onLoaded calls it, so a new first page always starts with an idle footer. SortLoadTask.onCancelled calls it too, which is safe because onCancelled runs on the main thread, but only when the task's generation is still current, so that a cancelled stale task does not disturb a newer list. The failure branch sets the error text and enables the footer, so showMoreLoading's comment that appendResults re-enables it stays true.

One trade-off: when a "more" fetch fails, the settings action in errorLayout is no longer offered. A first-page failure still shows it through showResult, and keeping the already loaded results matters more in the paging case. The zero-total test stays as it is, so a next page reporting total 0 still counts as a failure.

Several comments would become false, so they need rewriting: the pageIndex field comment, the moreResult comment, the doInBackground comment and the appendResults header comment. The public surface does not change. appendResults and showMoreLoading keep their signatures, so SearchHandler and SearchStartListener compile and behave as before, and SortLoadTask still has a no-argument constructor.

A test should pin down several cases. A failed third page leaves the adapter at 40 and pageIndex at 2, and the footer is enabled with the error text. A retry asks for page 3, not 4. A result whose generation is older than loadGeneration adds nothing. Cancelling a current task leaves the footer enabled with its default label.

@@ -106,9 +106,10 @@
 	private ResultSummary searchResult = null;
 	private boolean needRefresh = false;
 	/**
-	 * Last page fetched by SortLoadTask, which increments it before each fetch; deactivate saves
-	 * it in savedPageIndex and sets it to pageNo, and activate restores the saved value unless it
-	 * starts a new PageLoadTask.
+	 * Last page that SortLoadTask delivered with books. Each task asks for the page after it, and
+	 * appendResults moves it forward only when that page arrives, so a failed page is asked for
+	 * again. deactivate saves it in savedPageIndex and sets it to pageNo, and activate restores
+	 * the saved value unless it starts a new PageLoadTask.
 	 */
 	private int pageIndex = 1;
 	private LinearLayout searchWaitLayout;
@@ -126,13 +127,30 @@
 	private int mItemCount;	
 	
 	/**
-	 * Page returned by the latest SortLoadTask, read by appendResults, which treats null or a zero
-	 * total as a failure.
+	 * Page returned by the latest SortLoadTask that was not cancelled, read by appendResults,
+	 * which treats null or a zero total as a failure.
 	 */
 	private ResultSummary moreResult = null;
 	private ProgressBar moreLoadingBar;
 	private TextView moreIndicatorText;
 	private View moreIndicatorView;
+	/**
+	 * Label the "more" footer starts with, captured in init so resetMoreIndicator can put it back
+	 * after the footer has shown the data-error text.
+	 */
+	private CharSequence moreIndicatorDefaultText;
+	/**
+	 * Page asked for by the SortLoadTask whose result sits in moreResult; appendResults copies it
+	 * into pageIndex once that page brings books.
+	 */
+	private int pendingPageIndex = 1;
+	/**
+	 * Raised on the main thread each time activate starts a PageLoadTask. A SortLoadTask keeps the
+	 * value it was created under and hands it over in moreResultGeneration, so a page meant for a
+	 * list that has since been replaced is dropped instead of appended.
+	 */
+	private int loadGeneration = 0;
+	private int moreResultGeneration = 0;
 	MainViewBase pageContainer;
 	InputMethodManager inputMethodManager;
 	String currentPageName;
@@ -289,6 +307,7 @@
 		moreIndicatorView = inflater.inflate(R.layout.more_indicator, null,false);
 		moreLoadingBar = (ProgressBar)moreIndicatorView.findViewById(R.id.more_loading);
 		moreIndicatorText = (TextView)moreIndicatorView.findViewById(R.id.more_indicator);
+		moreIndicatorDefaultText = moreIndicatorText.getText();
 		moreIndicatorView.setOnClickListener(new SearchStartListener(this));
 		
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
@@ -328,20 +347,26 @@
 	 * 加载更多的搜索结果。
 	 */
 	final void appendResults(){
-		// A null or zero-total moreResult shows the error panel with the settings action.
-		// Otherwise each book is wrapped, its resource status is refreshed and it is added to the
+		// A page whose task was created before activate last started a PageLoadTask belongs to a
+		// list that has been replaced, so it is dropped without touching the adapter, pageIndex or
+		// the footer. A null or zero-total moreResult leaves the loaded books on screen: pageIndex
+		// stays where it was, and the footer shows the data-error text and is enabled again, so
+		// tapping it asks for the same page once more. Otherwise pageIndex moves to the fetched
+		// page and each book is wrapped, its resource status is refreshed and it is added to the
 		// adapter. The footer goes away once the count reaches the search total: with a total of
 		// 45, it stays at 40 items and is removed at 45.
+		if (moreResultGeneration != loadGeneration) {
+			return;
+		}
 		if(moreResult != null && moreResult.getTotal() != 0){
+			pageIndex = pendingPageIndex;
 			List<BookItem> books = moreResult.getItems();
 			for(BookItem book : books){
 				BookListItem bookListItem = new BookListItem(book);
 				ResourceHelper.refreshResourceStatus(bookListItem, activity);
 				adapter.add(bookListItem);
 			}
-			moreLoadingBar.setVisibility(View.GONE);
-			moreIndicatorText.setVisibility(View.VISIBLE);
-			moreIndicatorView.setEnabled(true);
+			resetMoreIndicator();
 			Log.v(TAG, "[Compare]" + adapter.getCount() + " vs " + searchResult.getTotal());
 			if(adapter.getCount() == searchResult.getTotal()){
 				resultList.removeFooterView(moreIndicatorView);
@@ -352,13 +377,10 @@
 				activity.getTaskRunner().startLoadItems(adapter);
 			}
 		} else {
-			findViewById(R.id.search_result).setVisibility(GONE);
+			moreLoadingBar.setVisibility(View.GONE);
+			moreIndicatorText.setText(activity.getString(R.string.get_data_error));
 			moreIndicatorText.setVisibility(View.VISIBLE);
-			moreLoadingBar.setVisibility(View.GONE);
-			resultList.setVisibility(GONE);
-			errorLayout.setVisibility(VISIBLE);
-			errorMessage.setText(activity.getString(R.string.get_data_error));
-			errorAction.setVisibility(VISIBLE);
+			moreIndicatorView.setEnabled(true);
 		}
 	}
 	/**
@@ -388,6 +410,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the "more" footer back to its idle state: default label shown, spinner hidden and
+	 * clicks allowed.
+	 */
+	private void resetMoreIndicator() {
+		moreLoadingBar.setVisibility(View.GONE);
+		moreIndicatorText.setText(moreIndicatorDefaultText);
+		moreIndicatorText.setVisibility(View.VISIBLE);
+		moreIndicatorView.setEnabled(true);
+	}
+	
 	private void notifyAdapterChanged() {
 		// Null-guarded because the observers are registered in init, before activate chooses an
 		// adapter.
@@ -495,6 +528,7 @@
 				// Used here before the fetch starts: it hides the panels, shows the spinner and
 				// empties the adapter.
 				onLoadFailed();
+				loadGeneration++;
 				new PageLoadTask().start();
 			}else{
 				pageIndex = savedPageIndex;
@@ -563,26 +597,43 @@
 	 */
 	class SortLoadTask extends AsyncTask<Integer, Integer, Integer> implements UpdateListener {
 		/**
-		 * Increments pageIndex before fetching, so when activate left it at pageNo 1 the first run
-		 * fetches page 2. MORE_LOADING_FINISH is sent only if the task was not cancelled.
+		 * loadGeneration at the time this task was created.
+		 */
+		private final int generation = loadGeneration;
+
+		/**
+		 * Asks for the page after pageIndex without moving pageIndex, so when activate left it at
+		 * pageNo 1 the first run fetches page 2; appendResults moves pageIndex once that page
+		 * arrives with books. The result, its page and this task's generation are stored and
+		 * MORE_LOADING_FINISH is sent only if the task was not cancelled.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Log.v(TAG, "[INDICATOR]" + pageIndex);
-			pageIndex ++;
-			moreResult = DataManager.getInstance().fetchBookRange("book", activity.getNavigator().getKeyword(), pageIndex);
+			int requestedPage = pageIndex + 1;
+			ResultSummary result = DataManager.getInstance().fetchBookRange("book", activity.getNavigator().getKeyword(), requestedPage);
 			Message msg = Message.obtain();
 			msg.what = MORE_LOADING_FINISH;
 			if (!isCancelled()) {
+				moreResult = result;
+				pendingPageIndex = requestedPage;
+				moreResultGeneration = generation;
 				activity.getEventNotifier().removeObserver(this);
 				mHandler.sendMessage(msg);
 			} 
 			return 0;
 		}
 		
+		/**
+		 * Frees the footer that showMoreLoading disabled, unless a newer list has replaced the
+		 * one this task was loading for.
+		 */
 		@Override
 		public void onCancelled() {
 			activity.getEventNotifier().removeObserver(this);
+			if (generation == loadGeneration) {
+				resetMoreIndicator();
+			}
 			super.onCancelled();
 		}
 		
@@ -635,6 +686,8 @@
 				resultList.removeFooterView(moreIndicatorView);
 			}
 		}
+		// A new first page always starts with an idle footer, whatever a "more" fetch left behind.
+		resetMoreIndicator();
 		moreIndicatorView.setVisibility(View.VISIBLE);
 		resultList.setAdapter(adapter);
 		loadingBar.setVisibility(View.GONE);
